When a user picks a new item, the selected strip shows it at the end of the horizontal list, but the strip never scrolls. Once the selection is wider than the screen, the new item lands out of view. The user gets no visual confirmation of what was just added and has to swipe the strip by hand to check it.

The strip should bring the newly picked item into view each time the selection grows. Removing items, whether by hand or because their files vanished, should not move the strip.

The presenter owns a horizontal `RecyclerView`, `selectedList`, with a `LinearLayoutManager` and a `PickedPreviewAdapter` built on the shared `PickState`. Selection changes come in through `onCountChanged(int count)`, which today only calls `updateTitle()`. Nothing touches the list's scroll position. New selections probably go to the end of `selectedMedia`, since the drag callback treats adapter positions as indices into that list. So when the strip is already scrolled away from its end, or is simply full, a fresh pick is added off screen. In modes 7, 1 and 6 the title's count changes, but the thumbnail stays hidden.

To fix this the presenter has to tell growth from shrinkage. `onCountChanged` gets only the new count, so I keep the last count seen in a field, `lastSelectedCount`. I seed it in `onModelBound` from `model.getSelectedCount()`, the same source `updateTitle` uses for the displayed count, so the first real pick compares against the true starting value. The `count` argument is probably that same selected count. If the field were not seeded, a model that arrives with items already selected would trigger a scroll on the first callback even if that callback reports a removal.

In `onCountChanged`, I scroll only when `count > lastSelectedCount`, and I update the field on every call. Removals from the user, and the deselections that the resume callback makes for missing files, therefore only update the stored count. That matters because a scroll on removal would throw the user's position around while they clean up the strip. Swaps through `swapMedia` probably do not change the count, so reordering by drag also leaves the scroll alone.

The scroll target is `count - 1`, the last selected slot. I check it against the adapter's current `getItemCount()` rather than against `selectedMedia.size()`. When `defaultTabCode` is set, the drag callback refuses drops at or past the selected count, which suggests the adapter holds extra slots beyond the selection. The last selected item still sits at `count - 1`. The bound check guards only against the adapter not yet having the item.

Timing is the subtle part. The adapter probably listens for selection changes itself, and listener order on `PickState` is not something I want to rely on. So the scroll runs inside `selectedList.post(...)`, which queues it after the current callback and any pending layout, and the adapter has then caught up. I use `smoothScrollToPosition` so the movement reads as feedback rather than a jump. I write the runnable as an anonymous class, matching the anonymous `ItemTouchHelper.Callback` and `ActivityLifecycleAdapter` in the file. If the panel is `GONE` for the current album and mode, the scroll is harmless and simply leaves the list positioned at the end for when it becomes visible.

I considered scrolling from `onViewBound` or after `setAdapter`, but those run once and know nothing about later picks. Scrolling on every `onCountChanged` regardless of direction is simpler but produces the unwanted jumps on removal described above.

Two examples. With 2 items selected and `lastSelectedCount` at 2, picking a third gives `onCountChanged(3)`. Today only the title updates. With the new logic, 3 > 2 holds, so after layout the list smooth-scrolls to position 2 and the field becomes 3. Deselecting one of those gives `onCountChanged(2)`. Today that also only updates the title. With the new logic, 2 > 3 is false, so there is no scroll and the field becomes 2. If the resume callback drops two missing files from 4 selected, the calls report 3 and then 2, and neither scrolls.

A test should check several things: adding an item posts a scroll to `count - 1`; removals and a count equal to the stored one never scroll; the stored count follows every callback; and an out-of-range position, such as the adapter reporting fewer items than expected, is ignored without error. I also update the class header comment so it mentions the new behaviour alongside the existing description of the strip.

@@ -1,7 +1,8 @@
 /*
  * Manages the strip of selected media. It shows a title with the selected and maximum counts,
- * shows or hides the strip by album type and tab mode, supports drag-to-reorder, and drops items
- * whose files have vanished when the activity resumes. The strip starts GONE in onViewBound and
+ * shows or hides the strip by album type and tab mode, supports drag-to-reorder, scrolls to each
+ * newly picked item, and drops items whose files have vanished when the activity resumes.
+ * Removals never move the strip. The strip starts GONE in onViewBound and
  * becomes visible only through onAlbumChanged. It is hidden again by onRelease. onModelBound
  * registers for selection, album and lifecycle events on the shared PickState and gives that state
  * to the preview adapter.
@@ -46,6 +47,12 @@
   private View selectedPanel;
   private TextView titleView;
   private RecyclerView selectedList;
+
+  /**
+   * Selected count seen by the last onCountChanged (seeded in onModelBound); only growth past it
+   * scrolls the strip to the newest item.
+   */
+  private int lastSelectedCount;
 
   /**
    * Drag-only callback: swiping is turned off, and onSwiped is empty because it never fires.
@@ -115,6 +122,7 @@
       }
     });
     pickController = pickState;
+    lastSelectedCount = model.getSelectedCount();
     selectedList.setAdapter(new PickedPreviewAdapter(pickState));
     ((SimpleItemAnimator) selectedList.getItemAnimator()).setSupportsChangeAnimations(false);
     updateTitle();
@@ -150,6 +158,29 @@
   @Override
   public void onCountChanged(int count) {
     updateTitle();
+    // Only a growing selection scrolls; removals leave the user's scroll position alone.
+    if (count > lastSelectedCount) {
+      scrollToLatest(count);
+    }
+    lastSelectedCount = count;
+  }
+
+  /**
+   * Brings the most recently picked item, at position count - 1, into view. Runs after the pending
+   * layout pass so the adapter already holds the new item; positions outside the adapter are ignored.
+   */
+  private void scrollToLatest(final int count) {
+    selectedList.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.Adapter adapter = selectedList.getAdapter();
+        int position = count - 1;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+          return;
+        }
+        selectedList.smoothScrollToPosition(position);
+      }
+    });
   }
 
   /**
